Binding a room row in the "in the room" list does far more work than showing the row needs. Each time a row scrolls into view, the voice animation is read from assets again, and the same child views are searched for again, some of them several times in a single bind. This all happens on the main thread while the user scrolls, where time is shortest. Rebinding a recycled room row should only update what depends on the room. What each row shows, including the looping voice animation, must stay as it is today.

The cost sits in RoomHolder.bind, which runs every time a room row is shown with new data. It calls PAGFile.Load for "anim/live/voice.pag" on each bind, although the path is a constant and the result does not depend on the item. It also calls itemView.findViewById for every access to a child view, so iv_voice alone is looked up three times in a row. Each lookup walks the row's view tree to find a view that cannot change during the holder's life.

For an item with gender 1 and friend_level "5", the present bind makes eleven lookups and one load: three for iv_voice, two for iv_item_gender, one each for the title, the avatar and the room type, one for iv_in_the_room_intimacy and two for tv_friend_level. If ten holders serve a hundred such binds, that is 1100 lookups and 100 asset loads. When both the lookups and the load belong to the holder, each holder does seven lookups and one load when it is created. The same hundred binds then cost 70 lookups and 10 loads, and bind itself does none of either.

The holder is the natural owner, because it lives exactly as long as its itemView. I therefore resolve the seven child views into private properties of RoomHolder and keep the loaded animation next to them as voiceFile. The alternative of local variables inside bind would remove only the repeated lookups within one call. It would still search the tree on each bind and would leave the asset load, probably the more expensive part, where it is.

I also considered loading the animation once for the whole adapter, which would save the remaining loads. I decide against it because a PAGFile is not just immutable bytes: it is a composition with its own timeline state, and a view takes it as the root of what it plays. Several rows are on screen at once, so one shared instance would have several views competing for it. One instance per holder keeps the rows independent, as they are today, and the number of loads is bounded by the number of holders created.

Bind keeps assigning composition, setting the repeat count to 0 and calling play(), in the same order as now. Moving those three calls to construction as well would save little, and it would rely on MyPAGView keeping its composition and its playing state while a row is recycled. That would have to be checked first. One effect does deserve a look on a device: a recycled row now gets the same PAGFile back instead of a fresh one, so its loop may continue from an earlier frame rather than from the start. The animation loops without end, so I consider that acceptable.

The display rules must not move. iv_item_gender is still set to visible before the when, so a holder that last showed gender null and is reused for gender 2 gets its icon back with ic_live_boy. With friend_level "" the level and the intimacy icon still become GONE, and with "5" both become VISIBLE again with the text set. Only the way the views are reached differs in those branches.

The comment above the animation code says that the file is loaded on every bind, which stops being true. I reword it to say that the holder's file is reused and keep the explanation of the repeat count. A short comment on the new properties records why the file is not shared between rows, since sharing it is the obvious next idea for a reader. InTheRoomSheet creates the adapter with a context and a trailing lambda, and it needs no adjustment.

A test should bind one RoomHolder twice with contrasting items, first gender 1 with friend_level "5", then gender null with an empty level, and then the first item again. After each bind it should check the icon visibility, the level visibility and the texts. It should also check that iv_voice has the same composition instance after every bind of that holder, and that two holders have different instances.

@@ -62,6 +62,18 @@
 
     inner class RoomHolder(view: View) :
         BaseViewHolder<RoomJson>(view) {
+        // Looked up once per holder, so that bind does not search the row's view tree.
+        private val ivVoice = itemView.findViewById<MyPAGView>(R.id.iv_voice)
+        private val ivGender = itemView.findViewById<ImageView>(R.id.iv_item_gender)
+        private val tvTitle = itemView.findViewById<FakeBoldTextView>(R.id.tv_item_title)
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.iv_avatar)
+        private val ivIntimacy = itemView.findViewById<ImageView>(R.id.iv_in_the_room_intimacy)
+        private val tvFriendLevel = itemView.findViewById<FakeBoldTextView>(R.id.tv_friend_level)
+        private val tvRoomType = itemView.findViewById<FakeBoldTextView>(R.id.tv_room_type)
+
+        // Each holder has its own PAGFile: it carries timeline state, and several rows play at once.
+        private val voiceFile = PAGFile.Load(itemView.context.assets, "anim/live/voice.pag")
+
         var mItem: RoomJson? = null
 
         init {
@@ -84,48 +96,38 @@
 
         override fun bind(item: RoomJson?, position: Int) {
             this.mItem = item
-            // The PAG file is loaded from assets on every bind, and a repeat count of 0 makes
+            // The holder's PAG file is reused on every bind, and a repeat count of 0 makes
             // libpag loop the animation without end.
-            itemView.findViewById<MyPAGView>(R.id.iv_voice).composition = PAGFile.Load(itemView.context.assets, "anim/live/voice.pag")
-            itemView.findViewById<MyPAGView>(R.id.iv_voice).setRepeatCount(0)
-            itemView.findViewById<MyPAGView>(R.id.iv_voice).play()
+            ivVoice.composition = voiceFile
+            ivVoice.setRepeatCount(0)
+            ivVoice.play()
             // The icon is reset to visible first because the else branch below sets it invisible,
             // and a recycled holder would otherwise keep that state.
-            itemView.findViewById<ImageView>(R.id.iv_item_gender).visibility = View.VISIBLE
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_item_title).text =
-                item?.follow_info?.name ?: ""
-            itemView.findViewById<AvatarView>(R.id.iv_avatar)
-                .setAvatar(item?.follow_info?.avatar_urls)
+            ivGender.visibility = View.VISIBLE
+            tvTitle.text = item?.follow_info?.name ?: ""
+            avatarView.setAvatar(item?.follow_info?.avatar_urls)
             // Gender 1 shows the girl icon and 2 the boy icon; null or any other value hides the
             // icon but keeps its space.
             when (item?.follow_info?.gender) {
-                1 -> itemView.findViewById<ImageView>(R.id.iv_item_gender)
-                    .setImageResource(R.drawable.ic_live_girl)
+                1 -> ivGender.setImageResource(R.drawable.ic_live_girl)
 
-                2 -> itemView.findViewById<ImageView>(R.id.iv_item_gender)
-                    .setImageResource(R.drawable.ic_live_boy)
+                2 -> ivGender.setImageResource(R.drawable.ic_live_boy)
 
-                else -> itemView.findViewById<ImageView>(R.id.iv_item_gender).visibility =
-                    View.INVISIBLE
+                else -> ivGender.visibility = View.INVISIBLE
             }
             // The friend level and its intimacy icon show only for a non-empty level; otherwise
             // both are removed from the layout.
             if (!item?.follow_info?.friend_level.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_in_the_room_intimacy).visibility =
-                    View.VISIBLE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_friend_level).visibility =
-                    View.VISIBLE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_friend_level).text =
-                    item?.follow_info?.friend_level
+                ivIntimacy.visibility = View.VISIBLE
+                tvFriendLevel.visibility = View.VISIBLE
+                tvFriendLevel.text = item?.follow_info?.friend_level
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_in_the_room_intimacy).visibility =
-                    View.GONE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_friend_level).visibility =
-                    View.GONE
+                ivIntimacy.visibility = View.GONE
+                tvFriendLevel.visibility = View.GONE
             }
             // The room type title comes from HiyaBase.getRoomTypeAssets for the room's type and
             // game tag, and is empty when no asset or title is found.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_room_type).text =
+            tvRoomType.text =
                 HiyaBase.getRoomTypeAssets(item?.type, item?.game_tag)?.feed_title ?: ""
         }
     }
